The operation web screen always shows the favorite toggle in the action bar. A host that displays an operation's external page where favoriting makes no sense has no way to turn it off. I want the screen to take an option, chosen when it is created and also changeable afterwards, that hides the favorite action entirely and stops it from acting. Screens created the usual way must keep behaving exactly as they do now. The choice must survive the fragment being recreated, just as the operation itself does.

Today the fragment takes a single argument, the parcelled operation, stored under EXTRA_OPERATION. It calls setHasOptionsMenu(true) unconditionally in onCreate and inflates R.menu.operation. In onPrepareOptionsMenu it captures the two favorite items, and manageMenuItem always makes exactly one of them visible, depending on FavoriteDataSource.isInFavorite. Nothing a caller can pass changes that. The only factory method is newInstance(Operation), which is the one the universe list activity uses. So every instance of this screen offers add-to-favorites or remove-from-favorites, whatever the context.

The gap is a missing per-instance setting. I want it to travel the same way the operation does: through the arguments bundle when the fragment is created, then through onSaveInstanceState on recreation. The file already has that pattern. getContentUrl picks saved state over arguments and reads EXTRA_OPERATION from whichever it gets, and onSaveInstanceState writes the key back. A boolean under a second key fits that pattern directly.

I add a constant, EXTRA_FAVORITE_ENABLED, with a string in the same style as the existing key. I also add a field, mFavoriteEnabled, that starts as true. The existing newInstance(Operation) becomes a thin call to a new newInstance(Operation, boolean) with true. That overload writes the operation exactly as before, plus the boolean. Callers of the one-argument factory keep getting a fragment whose arguments hold the same operation under the same key, and whose toggle is enabled.

I read the flag in onCreate rather than in getContentUrl. getContentUrl is about the URL, and the flag matters for the menu, which is built after onCreate. onCreate already receives savedInstanceState, so I use the same "saved state wins over arguments" choice there. I guard against a null bundle, because getArguments can be null if someone uses the public no-argument constructor directly. I read the value with getBoolean(key, true). A bundle without the key therefore yields true: arguments built by older code, or saved state written before this key existed. That default is what keeps existing behaviour unchanged.

I considered calling setHasOptionsMenu(mFavoriteEnabled) so that a disabled instance contributes no menu at all. I rejected it. super.onCreateOptionsMenu is called first, so BaseWebFragment probably adds its own items, and R.menu.operation may hold more than the two favorite entries. Turning off the whole menu would drop those as well. The narrower and safer route is to keep inflating as now and to let manageMenuItem hide both favorite items when the flag is off. The existing null check on the captured items stays in front, so the new branch runs only when both items are present, just like the old ones.

In onOptionsItemSelected I also refuse the two favorite ids while the flag is off, by returning the still-false consumed value before the switch. Hidden items normally cannot be tapped. But the flag can now change at runtime, and the hidden state is only applied on the next prepare if the menu is not yet captured. Refusing explicitly means a disabled instance never calls addToFavorite or deleteToFavorite, and never shows the confirmation dialogs. Returning false matches what the method already does for every id it does not own, so the existing comment about not reaching super still holds. I extend it to mention the flag.

For runtime changes I add setFavoriteEnabled(boolean) and isFavoriteEnabled(). The setter updates the field and calls manageMenuItem. If the menu is currently prepared, the visibility changes at once. If onDestroyOptionsMenu has cleared the items, the call is skipped, as that method's comment already describes, and the next onPrepareOptionsMenu picks up the new value. The setter also writes the value into the arguments bundle when there is one.

Without that write, a host that calls the setter before the fragment is created would have its choice overwritten when onCreate reads the arguments. Mutating the existing bundle is allowed at any point; only replacing it through setArguments is restricted. After the fragment is running, onSaveInstanceState writes the field, so the value survives recreation either way.

There is one ordering subtlety. Calling setFavoriteEnabled(true) while the menu items are captured leads manageMenuItem into isInFavorite(mExtraOperation). The items are only captured in onPrepareOptionsMenu, which probably runs after BaseWebFragment has asked for the content URL, so mExtraOperation is set by then. This is no different from the existing path, where onPrepareOptionsMenu already calls manageMenuItem under the same assumption.

Here is how an ordinary caller behaves. Take newInstance(op), where op is already a favorite. Under the present lines the arguments hold only EXTRA_OPERATION; prepare shows actionbar_favorite_on and hides actionbar_favorite_off. Tapping it deletes the favorite, flips the items and shows the removal confirmation. Under the new lines the arguments also hold EXTRA_FAVORITE_ENABLED = true, onCreate sets mFavoriteEnabled to true, and manageMenuItem takes the else-if branch. So the same item is shown and the same tap does the same three things.

Now take newInstance(op, false). This cannot be expressed today. Under the new lines onCreate sets mFavoriteEnabled to false, and on prepare both favorite items are set invisible whatever isInFavorite would say. Any dispatch of those ids returns false with no change to the favorites. After a rotation, onSaveInstanceState has stored false, onCreate reads it from savedInstanceState, and the items stay hidden. A host that later calls setFavoriteEnabled(true) on a prepared menu sees "off" or "on" appear straight away, chosen by the operation's current favorite state.

Besides the new members, a few other places need attention. onSaveInstanceState gets one more putBoolean, next to the existing putParcelable. The header comment at the top of the file describes a fragment that "carries the same favorite action-bar toggle" and lists what is saved. I extend it to say that the toggle can be disabled and that the flag is saved too. The comment inside manageMenuItem says exactly one item is shown, which is no longer always true, so I reword it to cover both cases. The universe list activity needs no change, since the one-argument factory still exists with the same result.

A test should pin down several things. A fragment built with newInstance(op) has arguments whose EXTRA_FAVORITE_ENABLED is true and whose EXTRA_OPERATION is op. A fragment built with newInstance(op, false) hides both favorite items after prepare, and returns false from onOptionsItemSelected for both ids without changing FavoriteDataSource. State saved with the flag off restores with it off. A bundle lacking the key restores with it on. setFavoriteEnabled called before creation is respected by onCreate, and called after prepare it flips visibility immediately.

@@ -4,7 +4,9 @@
  * reads the operation from saved state or arguments and stores it in mExtraOperation.
  * onSaveInstanceState writes it back under the same key, and getExtraOperation falls back to the
  * arguments while the field is unset. The menu items are captured on prepare and cleared when the
- * menu is destroyed.
+ * menu is destroyed. The favorite toggle can be disabled per instance, either through
+ * newInstance(Operation, boolean) or setFavoriteEnabled; the flag is read in onCreate from saved
+ * state or arguments, defaults to enabled, and is saved alongside the operation.
  */
 package com.garrinia.levoyage.ui.fragment.operation;
 
@@ -35,11 +37,22 @@
 	static final String EXTRA_OPERATION = "com.garrinia.levoyage.ui.fragment.postlogin.EXTRA_OPERATION";
 
 	/**
+	 * Whether the favorite toggle is offered. A missing key reads as enabled, so arguments and
+	 * saved state written without it keep the toggle.
+	 */
+	static final String EXTRA_FAVORITE_ENABLED = "com.garrinia.levoyage.ui.fragment.operation.EXTRA_FAVORITE_ENABLED";
+
+	/**
 	 * Assigned only in getContentUrl; the menu logic and onSaveInstanceState read whatever value
 	 * it holds.
 	 */
 	private Operation mExtraOperation;
 
+	/**
+	 * Read in onCreate; when false both favorite items stay hidden and their ids are not consumed.
+	 */
+	private boolean mFavoriteEnabled = true;
+
 	private MenuItem mMenuFavoriteOn;
 	private MenuItem mMenuFavoriteOff;
 
@@ -47,10 +60,19 @@
 	}
 
 	public static OperationFragmentWeb newInstance(Operation operation) {
+		return newInstance(operation, true);
+	}
+
+	/**
+	 * Same as newInstance(Operation), with the favorite toggle shown only when favoriteEnabled is
+	 * true.
+	 */
+	public static OperationFragmentWeb newInstance(Operation operation, boolean favoriteEnabled) {
 		OperationFragmentWeb fragment = new OperationFragmentWeb();
 
 		Bundle args = new Bundle();
 		args.putParcelable(EXTRA_OPERATION, operation);
+		args.putBoolean(EXTRA_FAVORITE_ENABLED, favoriteEnabled);
 
 		fragment.setArguments(args);
 
@@ -67,6 +89,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Saved state wins over arguments, as for the operation in getContentUrl.
+		Bundle retainedState = (savedInstanceState == null ? getArguments() : savedInstanceState);
+		if (retainedState != null) {
+			mFavoriteEnabled = retainedState.getBoolean(EXTRA_FAVORITE_ENABLED, true);
+		}
 		setHasOptionsMenu(true);
 	}
 
@@ -98,9 +125,13 @@
 
 	private void manageMenuItem() {
 		if (mMenuFavoriteOff != null && mMenuFavoriteOn != null) {
-			// Exactly one item is shown: "on" when the operation is a favorite, so tapping it
-			// removes it, and "off" otherwise.
-			if (FavoriteDataSource.isInFavorite(mExtraOperation)) {
+			// With favorites enabled exactly one item is shown: "on" when the operation is a
+			// favorite, so tapping it removes it, and "off" otherwise. With favorites disabled
+			// neither is shown.
+			if (!mFavoriteEnabled) {
+				mMenuFavoriteOn.setVisible(false);
+				mMenuFavoriteOff.setVisible(false);
+			} else if (FavoriteDataSource.isInFavorite(mExtraOperation)) {
 				mMenuFavoriteOn.setVisible(true);
 				mMenuFavoriteOff.setVisible(false);
 			} else {
@@ -114,8 +145,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean consumed = false;
 
-		// Only the two favorite ids are consumed; every other item returns false without reaching
-		// super.
+		// Only the two favorite ids are consumed, and only while favorites are enabled; every
+		// other item returns false without reaching super.
+		if (!mFavoriteEnabled) {
+			return consumed;
+		}
 		switch (item.getItemId()) {
 			case R.id.actionbar_favorite_on:
 				FavoriteDataSource.deleteToFavorite(mExtraOperation);
@@ -143,6 +177,24 @@
 	}
 
 	/**
+	 * Turns the favorite toggle on or off for this instance. A prepared menu follows at once,
+	 * otherwise the next prepare applies it. The value is also written to the arguments, so a call
+	 * made before onCreate is not overwritten, and it is saved with the instance state.
+	 */
+	public void setFavoriteEnabled(boolean favoriteEnabled) {
+		mFavoriteEnabled = favoriteEnabled;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(EXTRA_FAVORITE_ENABLED, favoriteEnabled);
+		}
+		manageMenuItem();
+	}
+
+	public boolean isFavoriteEnabled() {
+		return mFavoriteEnabled;
+	}
+
+	/**
 	 * Returns the field when getContentUrl has set it, else reads the argument parcelable; with no
 	 * arguments it returns null.
 	 */
@@ -165,6 +217,8 @@
 		super.onSaveInstanceState(outState);
 		// Written under the key getContentUrl reads first when the fragment is recreated.
 		outState.putParcelable(EXTRA_OPERATION, mExtraOperation);
+		// Read back in onCreate, ahead of the arguments.
+		outState.putBoolean(EXTRA_FAVORITE_ENABLED, mFavoriteEnabled);
 	}
 
 
